The pet age wheel always stops at twelve years, yet cats and small dogs often live longer, so an owner of a fifteen-year-old pet has no correct entry to pick. A screen that opens the popup should be able to say how many years the wheel runs to, and the chosen age and label must match what the wheel displays. Screens that give no limit keep today's twelve-year wheel. A starting age outside the wheel's range should open on the nearest entry, the first or the last, rather than on an unrelated or non-existent position.

The wheel's contents are a literal array, mData, with twelve monthly entries followed by yearly ones from "2岁" at 24 months to "12岁" at 144. That makes 23 entries, and the last index is 22. There is no way for a screen to ask for more, because show takes only an anchor view and a starting age, and the adapter is always built over mData.

The twelve-year ceiling is not confined to the array. The done handler indexes mData with the wheel's current item, and show works out the position by arithmetic that assumes this exact layout. If I only put a longer list on the wheel, the handler would still read the twelve-year array and run past its end for any older pet. The displayed list, the preselection and the read-back therefore have to move together.

The arithmetic also goes wrong at the edges today. For ages outside 1 to 12 it computes defautAge / 12 and selects 11 + index - 1. A starting age of 180 months gives 15, so it asks for item 25, while the array ends at 22. The wheel library probably ignores a position it does not have, which would leave the wheel on whatever it held before. Either way, "12岁" is not what the code asks for.

The low side is odd as well. Zero is lifted to one month, but a negative age falls into the else branch. For -5 the division yields 0 and the selected item is 10, which is "11个月". A negative month count is probably a caller's mistake, but landing near one year is the least sensible answer, and the first entry is the natural one.

My approach is to generate the entries from a number of years. A private buildEntries makes the twelve months first and then one entry per whole year from two up to the limit. The labels follow a strict pattern, a number followed by "个月" or "岁", so the generated text is the same as the literals. mData stays a public final field with the same 23 entries in the same order, now built with the default limit of twelve.

I considered simply extending the literal to twenty years for everyone. That is smaller, but it changes what existing screens offer, and the age conversion screen may rely on the present ceiling in whatever it does with the result. Opening up the limit per call leaves that decision with each screen.

I also considered taking the limit in the constructor. The age conversion screen calls show with a default month for dogs and another for cats, and those two species are exactly where a different ceiling makes sense. Putting the limit on show lets one popup instance serve both, whichever way that screen arranges its windows. So the new form is an overload of show with a third argument, maxYears, and the two-argument form keeps its signature and hands over mData.

Because the list may now differ from one opening to the next, the popup has to remember which one is on the wheel. A field, mEntries, is assigned in the same method that builds the adapter, and the done handler reads from it. Whatever label the user sees is then the label and month count the listener receives. The field is empty until the first opening, but the done button lives inside the popup and cannot be pressed before that.

For the preselection I replace the arithmetic with a search: take the last entry whose month count is not above the starting age, beginning at index 0. It depends only on the entries being in ascending order, which buildEntries guarantees. Zero and negative ages stay on the first entry without a special case, and ages past the end stop at the last one. A walk over a few dozen entries costs nothing when opening a popup.

Within the range the search has to agree with the old formula. At 30 months the old code computes 2 and selects item 12, "2岁"; the search passes 24, stops before 36, and also gives 12. At 18 months the old code selects item 11, "12个月", and the search stops there too because 24 is too large. At 36 both give 13, and at 144 both give 22. Only ages below zero and from 156 months up come out differently.

With the new limit, the fifteen-year case works in full. Opening with 180 months and maxYears of 20 builds 31 entries, the search settles on index 25, and that entry is "15岁" with 180 months, so pressing done straight away reports the same age back. The same 180 on the default wheel now selects index 22, "12岁", and reports 144 if the user accepts it.

A limit below two needs a defined meaning. The twelve monthly entries already cover the first year, so a maxYears of one gives just those, and I clamp zero and negative values to the same result instead of failing on a bad array size. The opposite sequence also matters: opening with twenty years and then with twelve shrinks the list, and since the search always returns an index inside the new list, a leftover high position cannot survive into the shorter wheel.

A test should pin that the default entries keep their labels and month values, since that is what existing screens get. It should then check preselection at 0, 1, 12, 18, 24, 30, 144, 156 and a negative age, and the 180-month case with a limit of twenty, including what the listener receives. One more case opens the same popup with twenty years and then without a limit, and confirms that done reports from the shorter list. The popup inflates a layout, so these probably have to run as instrumented tests. The class comment and the one in the done handler both speak of mData as the only source, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
- * Popup with a single wheel of pet ages: one to twelve months, then whole years up to twelve, each
- * entry carrying its age in months. show() fills the wheel and preselects the entry matching a
- * default age in months. The done button dismisses the popup and passes the selected entry's month
- * count and label to the listener. The wheel index maps directly into mData, so the array order is
- * the wheel order.
+ * Popup with a single wheel of pet ages: one to twelve months, then whole years up to twelve or to
+ * a limit given by the caller, each entry carrying its age in months. show() fills the wheel and
+ * preselects the entry matching a default age in months. The done button dismisses the popup and
+ * passes the selected entry's month count and label to the listener. The wheel index maps directly
+ * into mEntries, so the array order is the wheel order.
  */
 package callara.client.android.petstar.ui.publicview;
 
@@ -22,6 +22,9 @@
 
 public class ChoicePetAgeWindow {
 	
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int DEFAULT_MAX_YEARS = 12;
+	
 	public interface OnChoiceBirthMonthListener {
 		void onChoice(int monthValue,String birthMonth);
 	}
@@ -30,6 +33,8 @@
 
     private ArrayWheelAdapter mMonthsAdapter;
     private WheelVerticalView mMonthsWheel;
+    /** Entries now on the wheel, always set together with the adapter. */
+    private MonthBean[] mEntries;
 
     private View mContentView;
     private PopupWindow mPopupWindow;
@@ -54,19 +59,26 @@
     }
     
     /**
+     * Entries of the default wheel, from one month up to twelve years (144 months).
+     */
+    public final MonthBean[] mData = buildEntries(DEFAULT_MAX_YEARS);
+    
+    /**
      * Twelve monthly entries sit at indexes 0 to 11. Yearly entries follow from index 12, with
-     * values in multiples of twelve months, from 24 for two years up to 144.
+     * values in multiples of twelve months, from 24 for two years up to maxYears. A limit below
+     * two leaves only the monthly entries.
      */
-    public final MonthBean[] mData = {new MonthBean("1个月", 1), new MonthBean("2个月", 2), new MonthBean("3个月", 3), 
-    							 new MonthBean("4个月", 4), new MonthBean("5个月", 5), new MonthBean("6个月", 6), 
-    							 new MonthBean("7个月", 7), new MonthBean("8个月", 8), new MonthBean("9个月", 9), 
-    							 new MonthBean("10个月", 10), new MonthBean("11个月", 11), new MonthBean("12个月", 12),
-    							 new MonthBean("2岁", 24), new MonthBean("3岁", 36), 
-    							 new MonthBean("4岁", 48), new MonthBean("5岁", 60), 
-    							 new MonthBean("6岁", 72), new MonthBean("7岁", 84), 
-    							 new MonthBean("8岁", 96), new MonthBean("9岁", 108), 
-    							 new MonthBean("10岁", 120), new MonthBean("11岁", 132),
-    							 new MonthBean("12岁", 144),};
+    private static MonthBean[] buildEntries(int maxYears) {
+    	int lastYear = Math.max(1, maxYears);
+    	MonthBean[] entries = new MonthBean[MONTHS_PER_YEAR + lastYear - 1];
+    	for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+    		entries[month - 1] = new MonthBean(month + "个月", month);
+    	}
+    	for (int year = 2; year <= lastYear; year++) {
+    		entries[MONTHS_PER_YEAR + year - 2] = new MonthBean(year + "岁", year * MONTHS_PER_YEAR);
+    	}
+    	return entries;
+    }
     
     public ChoicePetAgeWindow(Context context) {
     	mContext = context;
@@ -99,10 +111,10 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the wheel only when a listener is set, and uses the selected index
-				// directly into mData.
+				// directly into the entries that were last shown.
 				dismiss();
 				if (mOnChoiceBirthMonthListener != null) {
-					MonthBean monthBean = mData[mMonthsWheel.getCurrentItem()];
+					MonthBean monthBean = mEntries[mMonthsWheel.getCurrentItem()];
 					mOnChoiceBirthMonthListener.onChoice(monthBean.month, monthBean.monthName);
 				}
 			}
@@ -113,25 +125,33 @@
     	mOnChoiceBirthMonthListener = listener;
     }
     
+	/** Shows the default wheel, which ends at twelve years. */
 	public void show(View parent, int defautAge) {
-		// Zero is treated as one month, so the wheel starts at the first entry.
-		if (defautAge == 0) {
-			defautAge = 1;
+		showEntries(parent, defautAge, mData);
+	}
+	
+	/** Shows a wheel that ends at maxYears whole years; defautAge is in months. */
+	public void show(View parent, int defautAge, int maxYears) {
+		showEntries(parent, defautAge, buildEntries(maxYears));
+	}
+	
+	/**
+	 * Index of the last entry not older than the given age in months, e.g. 30 selects the two-year
+	 * entry. Ages below one month give the first entry, ages past the end give the last one.
+	 */
+	private static int indexForAge(MonthBean[] entries, int age) {
+		int index = 0;
+		while (index + 1 < entries.length && entries[index + 1].month <= age) {
+			index++;
 		}
-		
-		mMonthsAdapter = new ArrayWheelAdapter<MonthBean>(mContext,mData);
+		return index;
+	}
+	
+	private void showEntries(View parent, int defautAge, MonthBean[] entries) {
+		mEntries = entries;
+		mMonthsAdapter = new ArrayWheelAdapter<MonthBean>(mContext,mEntries);
 		mMonthsWheel.setViewAdapter(mMonthsAdapter);
-		
-		// Ages 1 to 12 map to index age minus 1, e.g. 6 selects index 5.
-		if (defautAge >= 1 && defautAge <= 12) {
-			mMonthsWheel.setCurrentItem(defautAge-1);
-		} else {
-			// Ages above a year are listed by whole years after the twelve month entries
-			int index = defautAge / 12;
-			// Integer division drops leftover months, e.g. 30 gives index 2 and selects item 12,
-			// the two-year entry, while 36 selects item 13.
-			mMonthsWheel.setCurrentItem(11 + index - 1);
-		}
+		mMonthsWheel.setCurrentItem(indexForAge(mEntries, defautAge));
 		
 		mPopupWindow.showAsDropDown(parent);
     }
